The playback tests cover one play, pause, seek and stop sequence and two failure paths, but they check little of the service's own state once playback leaves Playing. After a pause nothing confirms that playback has actually halted or that the position holds. After a stop or an error nothing confirms that the service has stopped playing. Nothing covers a stop that arrives while a track is still preparing, or a request for a second track while the first is playing. These are the transitions most likely to break, and they need tests that pin down what the service does.

The test class drives the service through start intents and reads back two things: the broadcasts it sends and a few getters on the service and the playlist. Today the state getters are checked only while the track is Playing. After `send("PAUSE", 1)` the first test sends STOP at once and then checks only the STATE_CHANGED list and the stop intent. That proves the right broadcasts went out. It does not prove the player paused: a service that broadcast Paused while the media player kept running would still pass.

The same holds for the error test. After the open failure on one.mp3 it checks only the ERROR broadcast's FILE extra. After the scheduled error on two.mp3 it checks the second ERROR broadcast and the final state list. Whether `service.isPlaying()` is false afterwards, and whether `playlist.state` agrees with the broadcast Stopped, is never checked.

Two whole paths have no test. One is a stop that arrives while the player is still preparing. That race is real for streamed or slow files: the preparation delay finishes after the user has given up, and a careless service starts playing anyway or seeks a player that was already stopped. The other is a PLAY for another index while a track is already playing. That is the ordinary way a user changes track, and it should announce the new index and title and apply the SEEK_TO to the new file rather than the old one.

I keep the change inside this test file and assert only what the service already exposes and the file already uses: `isPlaying`, `isPrepared`, `getCurrentPosition`, `playlist.state`, `playlist.getCurrentIndex`, and the broadcasts read through `sent`. The new assertions compare `playlist.state` with `AudioService.PlaybackState.Paused` and `AudioService.PlaybackState.Stopped`. The file already uses `PlaybackState.Playing`, and the broadcast strings "Paused" and "Stopped" are probably that enum's names, so those constants most likely exist. That is the one inference the change rests on.

Registering a track with a duration and preparation delay takes two lines of ShadowMediaPlayer calls. The new tests need that three more times, so I add a small static helper, `registerTrack(file, preparationDelay)`, that registers a 60 s track with the given delay. The first test switches to it as well, with its comment reworded so it no longer names MediaInfo. The error test keeps building its MediaInfo by hand because it schedules an error on it, which the helper does not cover. The header comment gains a sentence on the helper so that a reader of any test knows what a registered track is.

For the pause I add checks after `send("PAUSE", 1)`: `isPlaying()` must be false and `playlist.state` must be Paused. The position must also hold while time passes. I do not assert a literal 30000 at the pause. Whether `TestHost.run()` moves the clock depends on code outside this file. I record `getCurrentPosition()` just after the pause, idle the main looper for 1000 ms, and require the same value. Under the present code nothing looks at the position after the pause. Under the new lines a player that kept running would report a value 1000 higher than the recorded one and fail. After the stop I add `isPlaying()` false and `playlist.state` Stopped. The broadcast checks that follow stay exactly as they are, and the state list is still "[Preparing, Playing, Paused, Stopped]". The extra idle while paused sends nothing, because the paused player does not move.

In the error test I add the same pair of checks at two points: after the open failure on one.mp3, and after the playback error one second into two.mp3. In both places the broadcast list already says Stopped, so the getters should agree. The existing comment about the state sequence stays true, and the final assertion on "[Stopped, Preparing, Playing, Stopped]" is untouched.

The preparing-stop test registers two.mp3 with a 500 ms delay and sends PLAY 1. At that point the player must be neither playing nor prepared. It then sends STOP, idles the main looper past the 500 ms, and runs the host. The expectations follow from the rest of the file: the service stays not playing, `playlist.state` is Stopped, and the state list is "[Preparing, Stopped]" with no Playing after the delay. Since the first test's comment says SEEK_TO is applied once prepared, a track that never prepares should never send POSITION_CHANGED, so I check that `sent(".POSITION_CHANGED")` is empty. This is the case most likely to expose a real defect. If the service calls into the shadow player in a state the shadow rejects, or leaves the prepared listener armed, the test will show it.

The switching test registers both files with a delay of 0. The error test's assertion already establishes that such a track is playing straight after `send` returns, so no idling is needed between requests. It plays index 0, checks that the player is playing with current index 0, then plays index 1 and checks the same for index 1. From the broadcasts, TRACK_CHANGED must carry 0 then 1, and NOW_PLAYING_TEXT_CHANGED must carry "One" then "Two". The second POSITION_CHANGED must name "/music/two.mp3" with SEEK_POSITION 5000. Finally, idling 1000 ms must move the position from 5000 to 6000, the same arithmetic the first test uses, which shows the clock drives the new player.

In that test I deliberately do not assert the full STATE_CHANGED sequence. Whether switching goes through Stopped, or straight from Playing to Preparing, is a design choice in the service that this file has no evidence for. Asserting one of them would freeze an accident. The current index, the playing flag and the per-track broadcasts are the behaviour a user actually sees.

To walk one input through both versions: in the first test after the manual seek, the position is 30000. Today PAUSE then STOP follow, and the only further checks are the stop intent and the four-state list. With the new lines the service must report not playing and state Paused, and `pausedAt` is taken at that point. After 1000 ms of looper time the position must still equal `pausedAt`, which is 30000 if the host did not advance the clock. Then STOP must leave the service not playing with state Stopped.

For the switching test, with both tracks at delay 0 and every request carrying SEEK_TO 5000, the new lines expect TRACK_CHANGED indices 0 and 1, titles "One" and "Two", and a second POSITION_CHANGED of ("/music/two.mp3", 5000). One second later the position is 6000. Today no test issues two PLAY requests against a playing service, so none of this is pinned down.

No existing check is loosened or dropped. The first test's registration now goes through the helper with the same 60000 duration and 200 delay, and every existing assertion stays in place. The new tests use only the imports the file already has, because `assertFalse`, `assertTrue`, `assertEquals`, `ShadowLooper` and `TimeUnit` are all present.

@@ -4,6 +4,7 @@
  * duration, preparation delay and scheduled errors. setUp gives the service a two-track local
  * playlist. send starts the service with an action plus index, player type and seek extras, then
  * runs the host. states lists the STATE extra of every STATE_CHANGED broadcast in the order sent.
+ * registerTrack gives a file a 60 s duration and the given preparation delay.
  */
 package com.pelvemex.JWPOD;
 
@@ -68,11 +69,16 @@
         return states.toString();
     }
 
+    // Registers a 60 s track that takes preparationDelay ms to prepare.
+    private static void registerTrack(String file, int preparationDelay) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file),
+                new ShadowMediaPlayer.MediaInfo(60000, preparationDelay));
+    }
+
     @Test
     public void playsPausesSeeksAndStopsAndBroadcastsEachChange() {
-        // MediaInfo(60000, 200) describes a 60 s track that takes 200 ms to prepare.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/two.mp3"),
-                new ShadowMediaPlayer.MediaInfo(60000, 200));
+        // two.mp3 is a 60 s track that takes 200 ms to prepare.
+        registerTrack("/music/two.mp3", 200);
 
         send("PLAY", 1);
         assertEquals(1, sent(".TRACK_CHANGED").get(0).getIntExtra(E + "TRACK_INDEX", -1));
@@ -100,7 +106,16 @@
         assertEquals(30000, service.getCurrentPosition());
 
         send("PAUSE", 1);
+        assertFalse(service.isPlaying());
+        assertTrue(playlist.state == AudioService.PlaybackState.Paused);
+        // A paused track holds its position while time passes.
+        int pausedAt = service.getCurrentPosition();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(pausedAt, service.getCurrentPosition());
+
         send("STOP", 1);
+        assertFalse(service.isPlaying());
+        assertTrue(playlist.state == AudioService.PlaybackState.Stopped);
         // STATE_CHANGED runs Preparing, Playing, Paused, Stopped, so index 3 is the stop. It names
         // the player type and the track that was playing.
         Intent stopped = sent(".STATE_CHANGED").get(3);
@@ -121,13 +136,61 @@
 
         send("PLAY", 0);
         assertEquals("/music/one.mp3", sent("JWPOD.broadcast.ERROR").get(0).getStringExtra(E + "FILE"));
+        assertFalse(service.isPlaying());
+        assertTrue(playlist.state == AudioService.PlaybackState.Stopped);
 
         send("PLAY", 1);
         assertTrue(service.isPlaying());
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals("/music/two.mp3", sent("JWPOD.broadcast.ERROR").get(1).getStringExtra(E + "FILE"));
+        assertFalse(service.isPlaying());
+        assertTrue(playlist.state == AudioService.PlaybackState.Stopped);
         // The failed open reports only Stopped. The second track goes through Preparing and
         // Playing before its playback error stops it.
         assertEquals("[Stopped, Preparing, Playing, Stopped]", states());
     }
+
+    @Test
+    public void stoppingWhilePreparingNeverStartsPlayback() {
+        // A 500 ms preparation delay keeps two.mp3 in Preparing when the stop arrives.
+        registerTrack("/music/two.mp3", 500);
+
+        send("PLAY", 1);
+        assertFalse(service.isPlaying() || service.isPrepared());
+        send("STOP", 1);
+        // Letting the preparation delay pass must not revive the stopped track.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        TestHost.run();
+        assertFalse(service.isPlaying());
+        assertTrue(playlist.state == AudioService.PlaybackState.Stopped);
+        // SEEK_TO is applied only once prepared, so no position is ever broadcast.
+        assertTrue(sent(".POSITION_CHANGED").isEmpty());
+        assertEquals("[Preparing, Stopped]", states());
+    }
+
+    @Test
+    public void playingAnotherTrackSwitchesToIt() {
+        // Both tracks prepare at once, since their delay is 0.
+        registerTrack("/music/one.mp3", 0);
+        registerTrack("/music/two.mp3", 0);
+
+        send("PLAY", 0);
+        assertTrue(service.isPlaying() && playlist.getCurrentIndex() == 0);
+        send("PLAY", 1);
+        assertTrue(service.isPlaying() && playlist.getCurrentIndex() == 1);
+        assertTrue(playlist.state == AudioService.PlaybackState.Playing);
+
+        // Each request announces its own index and title, in order.
+        assertEquals(0, sent(".TRACK_CHANGED").get(0).getIntExtra(E + "TRACK_INDEX", -1));
+        assertEquals(1, sent(".TRACK_CHANGED").get(1).getIntExtra(E + "TRACK_INDEX", -1));
+        assertEquals("One", sent(".NOW_PLAYING_TEXT_CHANGED").get(0).getStringExtra(E + "NOW_PLAYING_TEXT"));
+        assertEquals("Two", sent(".NOW_PLAYING_TEXT_CHANGED").get(1).getStringExtra(E + "NOW_PLAYING_TEXT"));
+        // The second SEEK_TO applies to the new file.
+        Intent position = sent(".POSITION_CHANGED").get(1);
+        assertEquals("/music/two.mp3", position.getStringExtra(E + "FILE"));
+        assertEquals(5000, position.getIntExtra(E + "SEEK_POSITION", 0));
+        // One second of playback moves the new track from 5000 to 6000.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(6000, service.getCurrentPosition());
+    }
 }
